Social login should not start a Google sign-in when the device is offline. Every other platform in the account login adapter stops after showing the "no network" toast. The Google branch shows the same toast and then opens the sign-in flow anyway, so the user gets a warning followed by a flow that cannot finish. It should behave like the others: warn and stop.

The same network and app-installed checks are also copied by hand into every branch, which is how Google drifted. They should live in one place so all platforms stay consistent. Existing messages and their order must stay the same.

The `login` override is one long if/else-if chain keyed on `platform.getValue()`. It has one branch each for QQ, WeChat, Sina, Facebook and Google. Each branch repeats the same preconditions before touching `SnsFramework`.

For QQ and Sina there are two checks. The first asks `ShareUtil.isAppInstalled(activity, pkg) == 1` and shows a platform-specific "uninstall" toast if the app is missing. The second asks `NetworkUtils.isNetworkAvailable(BaseApplication.getCurrentApplication())` and shows `R.string.no_network_msg` if that fails. WeChat and Facebook only do the network check. The happy path always sits inside the network-ok half of an if/else.

Google is the odd one out. Its branch calls `isNetworkAvailable` and shows the toast if the device is offline, but there is no `else` and no `return`. The comment above it even says that the sign-in is still started when the network check fails.

So when the device is offline, the flow goes on regardless. It lazily creates `googleLoginHelper`, clears the account name, and calls `googleLoginHelper.signIn((FragmentActivity) activity, new LoginCallback(...))`.

Here is the concrete case. A user taps Google with no connection. Today they see the no-network toast, then the sign-in UI appears, and it will most likely come back through `onGoogleResult` and end in `onSignInFailed`. That path shows `R.string.connect_fail` as a second, contradicting toast. The same tap on WeChat shows exactly one toast and does nothing else. I want Google to match WeChat.

The root cause is the copy-paste structure itself. Every branch carries its own inline network check and its own toast line, and the toast line is written out five times. One of those copies lost its early exit, and nothing in the shape of the code makes that stand out.

Fixing only the Google branch by adding a `return` would cure the symptom. It would still leave five hand-written copies waiting to drift again. So I am going to pull the two preconditions into small private static helpers next to the existing callbacks.

The first helper is `checkNetwork()`. It returns true when `NetworkUtils.isNetworkAvailable(BaseApplication.getCurrentApplication())` is true. Otherwise it shows the same `MakeupApplication.getCurrentApplication().getString(R.string.no_network_msg)` toast and returns false.

The second is `checkAppInstalled(activity, packageName, notInstalledMessageId)`. It keeps the exact `== 1` comparison against `ShareUtil.isAppInstalled`, and it shows the given string resource when the comparison fails. Keeping the helpers static and parameter-driven means they touch no adapter state. They also read exactly like the lines they replace, so the toast text and the calls are unchanged.

I considered a different shape: check the network once at the top of `login`, before dispatching on the platform. That would be shorter, but it would change behaviour for QQ and Sina. Today, a device with QQ missing and no network shows only the "uninstall QQ" toast, because the install check comes first and the network check is never reached. A top-level network check would show the no-network toast instead.

For the same reason, I am not splitting each platform into its own method. The branches stay inline and only their guard conditions change. That keeps the rewrite focused on the preconditions.

The QQ and Sina branches become a single `if (checkAppInstalled(...) && checkNetwork())` around the unchanged platform setup. Java's short-circuit `&&` keeps the current order exactly. If the app is missing, only the uninstall toast shows and the network is not queried. If the app is installed but the device is offline, only the no-network toast shows. If both checks pass, the platform gets its listener and `login()` is called as before.

The package names and string resources are carried over literally: `"com.tencent.mobileqq"` with `R.string.uninstall_qq_detail`, and `"com.sina.weibo"` with `R.string.uninstall_weibo_detail`.

WeChat becomes `if (checkNetwork())` around the same `getPlatform`, `setListener` and `authorize(new PlatformWeixin.AuthListener())` calls.

For Facebook, I only change the outer guard and drop its `else` toast. The background `Thread` keeps its comment and body. It still captures `activity`, which is a final parameter, and `snsTokenCallback`. That local is assigned once, so the anonymous class can capture it as before.

Google gets `if (!checkNetwork()) { return; }` in place of the check that had no exit. The comment saying the sign-in still starts when the network check fails would now be false, so it goes.

The early `return` sits in the last branch of the chain, right before the end of `login`, so it skips only the helper creation and the `signIn` call.

One side effect is worth noting. When offline, `googleLoginHelper` is no longer created and `GoogleSignInHelper.setAccountName("")` is no longer called. That is harmless, because the next online attempt takes the `googleLoginHelper == null` path and does both. `onGoogleResult` already guards on `googleLoginHelper != null`, so a stray result with no helper is still ignored.

Nothing else changes for callers. The method signatures of `login`, `onGoogleResult`, `initPlatform` and `onActivityResult` stay as they are, as do `LoginCallback` and the `SnsTokenCallback` construction. No imports are needed or dropped, because `NetworkUtils`, `BaseApplication` and `ShareUtil` are still used, now inside the helpers.

A platform value that matches no branch still falls through silently, exactly as today. Improving that is a separate question.

For tests, I would mock the network and installed-app results and assert which toasts appear and whether the platform or helper is invoked, for each case below.

Google offline should show one no-network toast and never call `signIn`. This is the case that differs from today.

Google online should call `signIn` with a `FragmentActivity`, just as it does now.

QQ not installed and offline should show only the uninstall toast.

QQ installed and offline should show only the no-network toast.

WeChat and Facebook offline should show one toast and never call `SnsFramework.getPlatform`.

The happy paths for all five platforms should reach `login()` or `authorize(...)` exactly as before.

@@ -46,42 +46,25 @@
 
         SnsTokenCallback snsTokenCallback = new SnsTokenCallback(activity, view, platform, loginSource);
         if (AccountSdkPlatform.QQ.getValue().equals(platform.getValue())) {
-            boolean isAppInstalled = (ShareUtil.isAppInstalled(activity, "com.tencent.mobileqq") == 1);
-            if (!isAppInstalled) {
-                ToastHelper.show(MakeupApplication.getCurrentApplication().getString(R.string.uninstall_qq_detail));
-            } else {
-                if (NetworkUtils.isNetworkAvailable(BaseApplication.getCurrentApplication())) {
-                    PlatformTencent platformTencent = (PlatformTencent) SnsFramework.getPlatform(activity, PlatformTencent.class);
-                    platformTencent.setListener(snsTokenCallback);
-                    platformTencent.login();
-                } else {
-                    ToastHelper.show(MakeupApplication.getCurrentApplication().getString(R.string.no_network_msg));
-                }
-
+            if (checkAppInstalled(activity, "com.tencent.mobileqq", R.string.uninstall_qq_detail) && checkNetwork()) {
+                PlatformTencent platformTencent = (PlatformTencent) SnsFramework.getPlatform(activity, PlatformTencent.class);
+                platformTencent.setListener(snsTokenCallback);
+                platformTencent.login();
             }
         } else if (AccountSdkPlatform.WECHAT.getValue().equals(platform.getValue())) {
-            if (NetworkUtils.isNetworkAvailable(BaseApplication.getCurrentApplication())) {
+            if (checkNetwork()) {
                 final PlatformWeixin platformWeixin = (PlatformWeixin) SnsFramework.getPlatform(activity, PlatformWeixin.class);
                 platformWeixin.setListener(snsTokenCallback);
                 platformWeixin.authorize(new PlatformWeixin.AuthListener());
-            } else {
-                ToastHelper.show(MakeupApplication.getCurrentApplication().getString(R.string.no_network_msg));
             }
         } else if (AccountSdkPlatform.SINA.getValue().equals(platform.getValue())) {
-            boolean isAppInstalled = (ShareUtil.isAppInstalled(activity, "com.sina.weibo") == 1);
-            if (!isAppInstalled) {
-                ToastHelper.show(MakeupApplication.getCurrentApplication().getString(R.string.uninstall_weibo_detail));
-            } else {
-                if (NetworkUtils.isNetworkAvailable(BaseApplication.getCurrentApplication())) {
-                    PlatformSinaWeibo platformSinaWeibo = (PlatformSinaWeibo) SnsFramework.getPlatform(activity, PlatformSinaWeibo.class);
-                    platformSinaWeibo.setListener(snsTokenCallback);
-                    platformSinaWeibo.login();
-                } else {
-                    ToastHelper.show(MakeupApplication.getCurrentApplication().getString(R.string.no_network_msg));
-                }
+            if (checkAppInstalled(activity, "com.sina.weibo", R.string.uninstall_weibo_detail) && checkNetwork()) {
+                PlatformSinaWeibo platformSinaWeibo = (PlatformSinaWeibo) SnsFramework.getPlatform(activity, PlatformSinaWeibo.class);
+                platformSinaWeibo.setListener(snsTokenCallback);
+                platformSinaWeibo.login();
             }
         } else if (AccountSdkPlatform.FACEBOOK.getValue().equals(platform.getValue())) {
-            if (NetworkUtils.isNetworkAvailable(BaseApplication.getCurrentApplication())) {
+            if (checkNetwork()) {
                 // Facebook platform setup and login run off the calling thread
                 new Thread(new Runnable() {
                     @Override
@@ -94,13 +77,10 @@
                         platformFacebook.login();
                     }
                 }).start();
-            } else {
-                ToastHelper.show(MakeupApplication.getCurrentApplication().getString(R.string.no_network_msg));
             }
         } else if (AccountSdkPlatform.GOOGLE.getValue().equals(platform.getValue())) {
-            // the sign-in is still started when the network check fails
-            if (!NetworkUtils.isNetworkAvailable(BaseApplication.getCurrentApplication())) {
-                ToastHelper.show(MakeupApplication.getCurrentApplication().getString(R.string.no_network_msg));
+            if (!checkNetwork()) {
+                return;
             }
             if (googleLoginHelper == null) {
                 googleLoginHelper = new GoogleSignInHelper();
@@ -115,6 +95,28 @@
         if (googleLoginHelper != null) {
             googleLoginHelper.handleSignInResult(data, new LoginCallback(activity, view, platform, loginSource));
         }
+    }
+
+    /**
+     * Returns true when the network is available; otherwise shows the no-network toast and returns false.
+     */
+    private static boolean checkNetwork() {
+        if (NetworkUtils.isNetworkAvailable(BaseApplication.getCurrentApplication())) {
+            return true;
+        }
+        ToastHelper.show(MakeupApplication.getCurrentApplication().getString(R.string.no_network_msg));
+        return false;
+    }
+
+    /**
+     * Returns true when the given app is installed; otherwise shows the given message and returns false.
+     */
+    private static boolean checkAppInstalled(Activity activity, String packageName, int notInstalledMessageId) {
+        if (ShareUtil.isAppInstalled(activity, packageName) == 1) {
+            return true;
+        }
+        ToastHelper.show(MakeupApplication.getCurrentApplication().getString(notInstalledMessageId));
+        return false;
     }
 
     private static class LoginCallback implements GoogleSignInHelper.SignInCallback {
